Saved web logins can only be looked up by a realm that is already known, or wiped all at once. There is no way to find out which realms have a saved login, and no way to forget one of them while keeping the others. Please let callers get the saved realms in a predictable order, without usernames or passwords, and remove the login of a single realm, learning whether anything was actually removed. Looking up a login and clearing everything should keep working as they do now, including when the database could not be opened.

The class keeps at most one row per realm, so the realm is the natural handle for a saved login. Yet the present operations make poor use of it. findByRealm answers only for a realm the caller can already name, and deleteAll removes every row through a null where clause. Nothing reports which realms are stored, and nothing removes just one. Elsewhere in the program, WebKernelInitializer uses exactly those two, a lookup by realm and a full wipe, so any wish to forget one site currently costs all the others.

Take a table holding rows for realm-b and realm-a. Today a caller who wants realm-a gone can only call deleteAll, and realm-b goes with it. With the new operations, listRealms returns realm-a then realm-b, deleteByRealm("realm-a") returns true, and a second listRealms returns only realm-b. Calling deleteByRealm("realm-a") again returns false, because no row matches any more.

I want two operations rather than one, since deleting by realm is of little use to a caller who cannot learn the realms. The listing returns plain strings and not LoginAuthItem objects. An item with only its realm filled in would look like a login whose username and password are missing, and filling those in would read credentials that choosing a realm does not need. A list of strings also feeds straight into findByRealm and deleteByRealm.

The single delete must pick exactly the row that the lookup finds. The lookup's condition, an equality on signon_realm with one bound argument, is currently written inside the query call. I move that text into a constant next to idColumns and use it in both places, so the two cannot drift apart. The string itself is unchanged, so findByRealm sends the same query as before. I also considered deleting by _id, which idColumns hints at, but that would need a query first and would expose a row number that callers have no other reason to know.

For the order I sort by signon_realm in the query. Without an ORDER BY, SQLite promises no order, and a screen built on the list could shuffle between calls. The sort uses the column's default comparison, which is case-sensitive, so a realm starting with an uppercase letter comes before one starting with a lowercase letter. That is predictable, which is what matters here, and a caller can re-sort for display. I also leave out rows whose realm is null: neither findByRealm nor the new delete can match them, so listing them would only hand out an entry nobody can act on.

Failure handling follows the neighbours. Every public operation waits in awaitInit first, so both new ones may block until the background open completes, and a caller on the main thread should bear that in mind. If opening failed, the listing is empty and the delete returns false. A null realm also yields false without waiting. The delete logs an SQLiteException and returns false, in line with how deleteAll treats that exception, and the listing closes its cursor in a finally block.

The class comment needs a correction as well. It says that an operation does nothing or returns null when opening failed, which would no longer cover a false or an empty list. I extend that sentence and rewrap the lines after it. The schema, its version and the migration need no change, because the new operations only read and delete rows in tb_login.

A test should store two realms in reverse order and check that the list comes back sorted. It should then delete one, check for true, and confirm that findByRealm returns null for it while still finding the other. Deleting an unknown realm and a null realm should both give false and leave the list alone. After deleteAll the list should be empty rather than null, and the same should hold for a database that could not be opened.

@@ -1,9 +1,9 @@
 /*
  * Stores saved web login credentials in a SQLite table, keyed by signon realm. open returns at
  * once while a background thread opens the database. Every public operation first calls awaitInit
- * and quietly does nothing, or returns null, if opening failed. On a schema version other than 2,
- * openAndMigrate creates tb_login and drops the older login table in one transaction. The table's
- * UNIQUE ON CONFLICT REPLACE rule keeps at most one row per realm.
+ * and quietly does nothing, or returns null, false or an empty list, if opening failed. On a schema
+ * version other than 2, openAndMigrate creates tb_login and drops the older login table in one
+ * transaction. The table's UNIQUE ON CONFLICT REPLACE rule keeps at most one row per realm.
  */
 package zentetro.norvitix.video.downloader.login;
 
@@ -13,10 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zentetro.norvitix.video.logging.Logger;
 
 public class LoginAuthDatabase {
     private static final String[] idColumns = {"_id"};
+    private static final String realmSelection = "(signon_realm == ?)";
     private SQLiteDatabase database;
     /**
      * Guarded by lock. It is set even when opening failed, so that waiters are released and then
@@ -128,7 +132,7 @@
         try {
             // An exact realm match can return at most one row. Only realm, username and password
             // are read, so origin and action keep their default values.
-            cursor = this.database.query("tb_login", columns, "(signon_realm == ?)", new String[]{realm}, null, null, null);
+            cursor = this.database.query("tb_login", columns, realmSelection, new String[]{realm}, null, null, null);
             if (cursor.moveToFirst()) {
                 LoginAuthItem found = new LoginAuthItem();
                 found.signonRealm = cursor.getString(cursor.getColumnIndex("signon_realm"));
@@ -144,6 +148,42 @@
             }
         }
         return loginAuthItem;
+    }
+
+    // Returns the realms that have a saved login, sorted; never null.
+    public List<String> listRealms() {
+        List<String> realms = new ArrayList<>();
+        if (!awaitInit()) {
+            return realms;
+        }
+        Cursor cursor = null;
+        try {
+            // Rows without a realm are skipped, since no other operation could address them.
+            cursor = this.database.query("tb_login", new String[]{"signon_realm"}, "(signon_realm IS NOT NULL)", null, null, null, "signon_realm");
+            while (cursor.moveToNext()) {
+                realms.add(cursor.getString(0));
+            }
+        } catch (IllegalStateException e) {
+            Logger.e("LoginAuthDatabase", "listRealms", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return realms;
+    }
+
+    // Deletes the login saved for the realm; returns whether there was one to delete.
+    public boolean deleteByRealm(String realm) {
+        if (realm == null || !awaitInit()) {
+            return false;
+        }
+        try {
+            return this.database.delete("tb_login", realmSelection, new String[]{realm}) > 0;
+        } catch (SQLiteException e) {
+            Logger.e("LoginAuthDatabase", "deleteByRealm", e);
+            return false;
+        }
     }
 
     public void deleteAll() {
